The local HTTP cache can hand back data that is out of date. If looking up an existing entry fails during a save, the save inserts a second row for the same URL key, and later reads keep returning the older row, so the fresh response is never served. A row stamped later than the current time, for example after the device clock was set back, is treated as fresh until the clock catches up. Reads should return the newest entry for a key, saves should never create duplicates, and future-stamped entries should count as expired.

Both methods look up the cached entry with `db.findFirst(Selector.from(DBCache.class).where("urlKey", "=", ...))` and assume there is at most one row per urlKey. `saveDbCache` is supposed to keep that true. It looks for an existing row, and if one comes back it copies the id and rewrites `value` and `inTime`. Otherwise it calls `db.save(cache)`.

The weak spot is the catch around that lookup in `saveDbCache`. When `findFirst` throws a DbException, the exception is printed and `dbCache` stays null. The code then treats a failed lookup exactly like "no row exists" and inserts a new one. If a row for that urlKey was already there, the table now holds two rows with the same key.

The duplicate then becomes the read problem. `getDbCache` runs `findFirst` with no ordering, so SQLite returns whichever matching row it meets first, which is probably the oldest by rowid. The new row is never read. Later saves are no help either: they also go through an unordered `findFirst`, get the old row's id, and rewrite that one. So once a duplicate exists, what a caller sees depends on which row the database happens to return first, and the row that the failed save inserted is never read or rewritten again.

The second weakness is in the expiry check. The code computes `System.currentTimeMillis() - dbCache.getInTime()` and nulls the row only if that is greater than `getFrequency(mapKey)`. If `inTime` lies in the future because the clock was moved back after the row was stored, the difference is negative. A negative number is never greater than a positive frequency, so the row counts as fresh for as long as the clock stays behind. Take the existing example reversed: a row stored at 1,400,000 and read at 1,000,000. Today the age is -400000, which is not greater than 300000, so the row is returned. With the change the negative age is treated as expired and null is returned. The ordinary case in the comment does not change: stored at 1,000,000, read at 1,400,000, age 400000, which is greater than 300000, so null comes back before and after.

For the save path, the smallest correct fix is to stop when the lookup fails. If we cannot tell whether a row exists, inserting is the one choice that can corrupt the table. Skipping the write only costs one cache entry, which the next successful request refreshes. I log the failure with `LogUtils.d("message" + e.getMessage())`, the same way `getDbCache` already does, and return. The `update` and `save` branches stay as they are.

Stopping new duplicates does not clean up rows that already exist, and a retry loop or a unique constraint would not either. Adding a constraint would change the stored table format, and I want to leave that alone. Instead I make both lookups deterministic: order by `inTime` descending so `findFirst` returns the newest row. Reads then serve the most recently stored value, and saves rewrite that same row, so read and write agree on which row is live. Deleting the extra rows would be tidier, but it needs more database calls and is not required for correct results. The older duplicates simply stop mattering.

The two lookups need the same query, so I put it in one private helper, `findLatest(String urlKey)`, which throws DbException. Each caller keeps its own catch because the two react differently: `getDbCache` still returns null on failure, and `saveDbCache` now returns without writing. I assume `Selector.where` returns the Selector and that `orderBy(String, boolean)` with `true` means descending, as in xUtils' Selector. That still has to be checked against the version in use. The column name `inTime` matches the property that `setInTime` and the `update` call already use.

Edge cases. If several rows share a urlKey and have identical `inTime`, the order among them is arbitrary. That is harmless, because they were stored in the same millisecond. When no row matches, both methods behave as before: `getDbCache` returns null, and `saveDbCache` inserts. When `isCache(mapKey)` is false, `saveDbCache` still does nothing. The future-stamp rule only applies when `isExpire` is set. Without it the newest row is returned whatever its timestamp, as before. I compute the age once into a long and test `age < 0 || age > frequency`. This works whether `getFrequency` returns an int or a long.

Nothing outside the class needs to change. The public signatures, the null-on-failure contract of `getDbCache`, and `check()` stay the same. The callers will notice three things: a save is skipped when its lookup fails, duplicate keys resolve to the newest row instead of an arbitrary one, and future-stamped rows expire. The javadoc for both methods and the inline expiry comment need updating to say so, because the current text ("the first row whose urlKey matches") would become wrong.

A test should pin down each of these. First, insert two rows with the same urlKey and different `inTime` values. Check that `getDbCache` returns the one with the larger `inTime`, and that a following `saveDbCache` rewrites that row's id and not the older one. Second, make `findFirst` fail during `saveDbCache` and check that no row is inserted. Third, store a row with `inTime` one minute in the future. With `isExpire` true, `getDbCache` should return null, and with `isExpire` false it should return the row. Finally, keep the plain expiry example from the comment as a regression case, so the normal boundary still holds.

@@ -31,23 +31,27 @@
     }
 
     /**
-     * Returns the first row whose urlKey matches, or null in three cases: no such row exists, the
-     * query throws DbException, or isExpire is set and the row is too old. The expiry age comes
-     * from getFrequency(mapKey), not from urlKey.
+     * Returns the most recently stored row whose urlKey matches, or null in three cases: no such
+     * row exists, the query throws DbException, or isExpire is set and the row is too old or
+     * stamped later than the current time. The expiry age comes from getFrequency(mapKey), not
+     * from urlKey. When several rows share a urlKey, the one with the latest inTime wins.
      */
     public DBCache getDbCache(String urlKey, boolean isExpire, String mapKey) {
         check();
         DBCache dbCache = null;
         try {
-            dbCache = db.findFirst(Selector.from(DBCache.class).where("urlKey", "=", urlKey));
+            dbCache = findLatest(urlKey);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.d("message" + e.getMessage());
         }
         if (dbCache != null && isExpire) {
             // Age is in milliseconds. With the default 300000, a row stored at 1,000,000 and read
-            // at 1,400,000 is 400000 old, so null is returned.
-            if (System.currentTimeMillis() - dbCache.getInTime() > dbCacheConfig.getFrequency(mapKey)) {
+            // at 1,400,000 is 400000 old, so null is returned. A negative age means the row was
+            // stamped after the current time (the clock moved back), so its freshness cannot be
+            // judged and it counts as expired too.
+            long age = System.currentTimeMillis() - dbCache.getInTime();
+            if (age < 0 || age > dbCacheConfig.getFrequency(mapKey)) {
                 dbCache = null;
             }
         }
@@ -56,7 +60,9 @@
 
     /**
      * Upserts by urlKey and stamps inTime with the current time. An existing row has only value
-     * and inTime rewritten.
+     * and inTime rewritten; when several rows share the urlKey, the newest one is rewritten so
+     * that getDbCache sees the new value. If the lookup for an existing row throws DbException,
+     * nothing is written, since inserting then could add a second row for the same urlKey.
      */
     public void saveDbCache(DBCache cache, String mapKey) {
         check();
@@ -64,9 +70,11 @@
         if (dbCacheConfig.isCache(mapKey)) {
             try {
                 Log.e("cache", "urlkey:" + cache.getUrlKey());
-                dbCache = db.findFirst(Selector.from(DBCache.class).where("urlKey", "=", cache.getUrlKey()));
+                dbCache = findLatest(cache.getUrlKey());
             } catch (DbException e) {
                 e.printStackTrace();
+                LogUtils.d("message" + e.getMessage());
+                return;
             }
             cache.setInTime(System.currentTimeMillis());
             if (dbCache != null) {
@@ -97,6 +105,17 @@
         this.dbCacheConfig = dbCacheConfig;
     }
 
+    /**
+     * Finds the row for urlKey with the latest inTime. Rows can share a urlKey when an earlier
+     * save inserted instead of updating, and findFirst without an order would pick whichever
+     * matching row the database returns first, typically the oldest.
+     */
+    private DBCache findLatest(String urlKey) throws DbException {
+        return db.findFirst(Selector.from(DBCache.class)
+                .where("urlKey", "=", urlKey)
+                .orderBy("inTime", true));
+    }
+
     public void check() {
         if (db == null || dbCacheConfig == null) {
             throw new IllegalArgumentException(
